When startup of the application process fails partway, or is still running, getApiProvider throws "Companion SDK must be initialized before getting APIs". That message is wrong for an app that did call initialize, and the real exception is lost if the host app swallowed it. The IllegalStateException should say whether startup was never begun, is still running or has failed. In the last two cases it should name the startup step, and after a failure it should carry the original exception as its cause. The text for the never-begun case, the exception initialize throws and the existing log messages must stay as they are.

getApiProvider has a single guard, check(initialized), with the fixed text "Companion SDK must be initialized before getting APIs". The flag behind it is a plain Boolean, and its comment says that it becomes true only as the last step of initialize, so that a failure partway leaves it false. That is a sound rule for refusing to answer, but it folds three different situations into one message.

The first situation is an app that never called initialize, and there the text is exactly right. The second is a call that arrives while initialize is still working, for instance from code that startup itself triggers. The third is a call after initialize has thrown. In the second and third situations the text tells the developer to do something that they have already done.

The third situation is the costly one. The exception from initialize goes to whoever called it, and if that caller catches it and carries on, nothing in this class remembers it. The next visible symptom is the getApiProvider exception, which has no cause and points at a missing call. The developer then looks for an ordering mistake instead of the actual fault.

Two pieces of state are enough to tell the situations apart: the step that startup entered last, and the Throwable that ended the latest attempt. A null currentStep means that initialize was never called. A step without a startupFailure means that startup is running, and a step with a startupFailure means that it broke there. I keep initialized as it is, because isInitialized probably reports it directly and its meaning does not change.

The steps already exist informally. The body of initialize announces "Initializing WorkManager", "Triggering startup listeners", "Initializing ExperimentalApiProviderModel" and "Initializing CompanionInternalApiModel", each through its own copy of the same loggability test and chunking code. Those announcements mark the step boundaries I need, so I turn them into the labels of a private enum, StartupStep. A single enterStep function then records the step and writes the announcement, so the recorded step and the log cannot drift apart.

I could instead set a variable next to each of the four announcement blocks and leave the blocks alone. That would store every step name twice, once in the log text and once in the state, and the next person to add a step could easily update only one of them. Wrapping each step in a lambda that catches its own failure is another option, but it would re-indent most of the method and would need the component to be passed out of the first lambda. One try around the whole body does the same job, because currentStep already says where the failure happened.

So initialize becomes a thin outer function. It sets currentStep to BUILD_COMPONENT, clears startupFailure and calls runStartup, which holds the previous body. If anything is thrown, it stores the Throwable and rethrows the same instance, so a caller of initialize still receives the same exception type and message as today. I catch Throwable rather than Exception because a linkage error during startup leaves the SDK just as unusable as an ordinary exception.

BUILD_COMPONENT covers everything up to the WorkManager step. Today that part has no debug announcement of its own, so I assign the step directly in initialize rather than going through enterStep, which would write an extra log line. The other four labels are the existing texts, character for character. The condition in enterStep is also the existing one: DEBUG loggability for user builds, INFO for other builds, and output through Log.d with the same chunk length.

WorkManager needs some care. A repeated WorkManager.initialize throws IllegalStateException, and the comment beside the call says that the catch below logs it and that setup continues. That exception never leaves runStartup, so it is not stored as a failure, and the next step simply replaces WORK_MANAGER. The enterStep call stays inside the try, where the announcement is today, so the order of the log line and the WorkManager call does not change.

Take a startup listener that throws IllegalArgumentException("bad state") in a host app that catches whatever initialize throws. Under the present lines, a later getApiProvider gives IllegalStateException with "Companion SDK must be initialized before getting APIs" and a null cause. Under the new lines it gives IllegalStateException with "Companion SDK initialization failed (step: Triggering startup listeners)", and its cause is that same IllegalArgumentException instance. Now take a listener that calls getApiProvider itself while startup is running. Today it gets the same misleading text, whereas with the new lines it reads "Companion SDK is still initializing, APIs are not available yet (step: Triggering startup listeners)".

If that second listener lets the exception escape, it becomes the stored failure. A later getApiProvider then throws a fresh IllegalStateException whose cause is the "still initializing" one, which is an accurate account of what happened. A new exception is built on every call, so its stack trace belongs to the current caller, and the cause chain never loops back on itself.

Retrying also has to work. When initialize is called again after a failure, startupFailure is cleared and the step goes back to BUILD_COMPONENT, so a query during the retry says that startup is running rather than quoting the old failure. If the retry succeeds, initialized is true and getApiProvider returns before it looks at the other two fields. If initialize is called again after a success, getApiProvider keeps answering as it does today, because it still tests initialized first.

For callers the exception type stays IllegalStateException, so existing catch clauses keep working. What they can notice is a different text in the running and failed cases, and a non-null cause after a failure. SdkInitializerFactory creates this class with a no-argument constructor, and that call remains valid because all the new state starts out as null. The new fields are ordinary vars like initialized, so they make no stronger promise to other threads than the flag does now.

A test should pin down each of the three messages. Before any call it should expect the old text and no cause. From inside a startup step it should expect the "still initializing" text with that step's label. After a failing step it should check that initialize throws the original instance, that getApiProvider names the step, and that its cause is the same instance. Two more cases are worthwhile: a retry that succeeds after a failure, and a WorkManager that is already initialized, which must not be reported as a failed startup.

@@ -38,6 +38,14 @@
      */
     private var initialized = false
     /**
+     * The step that startup entered last; null until initialize is called for the first time.
+     */
+    private var currentStep: StartupStep? = null
+    /**
+     * What ended the latest call of initialize; null while that call runs and after it succeeds.
+     */
+    private var startupFailure: Throwable? = null
+    /**
      * Index 0 is the log tag and index 1 is a prefix holding the process code; every message is
      * written as prefix, space, text.
      */
@@ -54,14 +62,44 @@
 
     /**
      * API Provider for the application process. Will throw an [IllegalStateException] from an
-     * uninitialized state.
+     * uninitialized state. Its message tells whether startup was never begun, is still running or
+     * has failed; after a failure its cause is the exception that ended startup.
      */
     override fun getApiProvider(): CompanionApiProvider {
-        check(initialized) { "Companion SDK must be initialized before getting APIs" }
+        if (!initialized) throw notInitializedException()
         return apiProvider
     }
 
+    private fun notInitializedException(): IllegalStateException {
+        val step = currentStep
+        val failure = startupFailure
+        return when {
+            step == null ->
+                IllegalStateException("Companion SDK must be initialized before getting APIs")
+            failure == null ->
+                IllegalStateException("Companion SDK is still initializing, APIs are not available yet (step: ${step.label})")
+            else ->
+                IllegalStateException("Companion SDK initialization failed (step: ${step.label})", failure)
+        }
+    }
+
+    /**
+     * Runs all startup steps. A failure is remembered for getApiProvider and rethrown unchanged; a
+     * further call starts again from the first step.
+     */
     override fun initialize(configuration: SdkConfigurationRestricted) {
+        // Assigned directly, since this step has no announcement in the log.
+        currentStep = StartupStep.BUILD_COMPONENT
+        startupFailure = null
+        try {
+            runStartup(configuration)
+        } catch (e: Throwable) {
+            startupFailure = e
+            throw e
+        }
+    }
+
+    private fun runStartup(configuration: SdkConfigurationRestricted) {
         // Chunk length is 4064 minus the prefix, one space and the tag; with a 12-character tag
         // and a 20-character prefix, each piece holds 4031 characters, and a shorter message stays
         // one piece.
@@ -93,15 +131,7 @@
         ServiceRegistry.injectorHolder = component
 
         try {
-            // User builds gate this on DEBUG loggability and other builds on INFO; either way the
-            // message goes out through Log.d.
-            if (if (LogFlags.isUserBuild()) Log.isLoggable(logTags[0], Log.DEBUG) else Log.isLoggable(logTags[0], Log.INFO)) {
-                "Initializing WorkManager"
-                    .chunked(4064 - logTags[1].length - 1 - logTags[0].length)
-                    .forEach { msg ->
-                        Log.d(logTags[0], "${logTags[1]} $msg")
-                    }
-            }
+            enterStep(StartupStep.WORK_MANAGER)
             // A repeated call throws IllegalStateException; the catch below logs it and setup
             // continues with the WorkManager that already exists.
             WorkManager.initialize(configuration.application, configuration.workManagerConfiguration)
@@ -116,13 +146,7 @@
         }
 
         // Triggers all startup listeners
-        if (if (LogFlags.isUserBuild()) Log.isLoggable(logTags[0], Log.DEBUG) else Log.isLoggable(logTags[0], Log.INFO)) {
-            "Triggering startup listeners"
-                .chunked(4064 - logTags[1].length - 1 - logTags[0].length)
-                .forEach { msg ->
-                    Log.d(logTags[0], "${logTags[1]} $msg")
-                }
-        }
+        enterStep(StartupStep.STARTUP_LISTENERS)
         val listeners = component.getStartupListeners()
         val section = Tracer.createSection("ApplicationProcessSdkInitializer::startup")
         try {
@@ -143,24 +167,12 @@
             section.end()
         }
 
-        if (if (LogFlags.isUserBuild()) Log.isLoggable(logTags[0], Log.DEBUG) else Log.isLoggable(logTags[0], Log.INFO)) {
-            "Initializing ExperimentalApiProviderModel"
-                .chunked(4064 - logTags[1].length - 1 - logTags[0].length)
-                .forEach { msg ->
-                    Log.d(logTags[0], "${logTags[1]} $msg")
-                }
-        }
+        enterStep(StartupStep.EXPERIMENTAL_API)
         // The experimental model receives component.zza() only after all listeners have been
         // reset.
         ExperimentalApiProviderModel.zza.setApiProvider(component.zza())
 
-        if (if (LogFlags.isUserBuild()) Log.isLoggable(logTags[0], Log.DEBUG) else Log.isLoggable(logTags[0], Log.INFO)) {
-            "Initializing CompanionInternalApiModel"
-                .chunked(4064 - logTags[1].length - 1 - logTags[0].length)
-                .forEach { msg ->
-                    Log.d(logTags[0], "${logTags[1]} $msg")
-                }
-        }
+        enterStep(StartupStep.INTERNAL_API)
         // Four component objects are passed in this fixed order.
         CompanionInternalApiModel.zza.setApis(
             component.zzc(),
@@ -178,4 +190,32 @@
                 }
         }
     }
+
+    /**
+     * Records the step for getApiProvider and announces it in the log.
+     */
+    private fun enterStep(step: StartupStep) {
+        currentStep = step
+        // User builds gate this on DEBUG loggability and other builds on INFO; either way the
+        // message goes out through Log.d.
+        if (if (LogFlags.isUserBuild()) Log.isLoggable(logTags[0], Log.DEBUG) else Log.isLoggable(logTags[0], Log.INFO)) {
+            step.label
+                .chunked(4064 - logTags[1].length - 1 - logTags[0].length)
+                .forEach { msg ->
+                    Log.d(logTags[0], "${logTags[1]} $msg")
+                }
+        }
+    }
+
+    /**
+     * The steps of initialize, in the order in which they run. The label appears in the log and in
+     * the message of the exception that getApiProvider throws.
+     */
+    private enum class StartupStep(val label: String) {
+        BUILD_COMPONENT("Building AppComponent"),
+        WORK_MANAGER("Initializing WorkManager"),
+        STARTUP_LISTENERS("Triggering startup listeners"),
+        EXPERIMENTAL_API("Initializing ExperimentalApiProviderModel"),
+        INTERNAL_API("Initializing CompanionInternalApiModel")
+    }
 }
